The login screen spells out its reaction to a failed sign-in again and again. The warning image and error text are set together by hand in eight spots, cleared together in two, and the rules for retrying under the other scheme sit deep inside the response listener, with the same https-to-http retry written twice. Changing how an error appears, or when a retry happens, means finding every copy. Please bring this into one place so the failure rules can be read and changed together. Messages, retry behaviour and the one-time create-account fallback must stay exactly as they are.

The thing that bothers me here is that one small idea, "show the user that sign-in failed", has no home. Each time it is needed, the code turns on `warningImage` and then sets `loginErrorLabel` from `loginBundle`. That pair appears once in the empty-field check of `signin`, twice in `checkLoginHttps`, twice in `checkLoginHttp` and three times in the failure part of the response listener. Nothing ties the two statements together, so a ninth copy could easily set the text and forget the image.

The opposite pair, image off and text empty, is written out in the form reset and again in the success path. The two copies even run in different orders, which is harmless but shows how such copies drift. I want one method for showing and one for clearing, so the image and the label always move together.

The two older handlers, `checkLoginHttps` and `checkLoginHttp`, also share the mapping from answer to message. For both, a code or status of -1 gives the `siginunsuccess` text, and a code or status of -2 gives the `login.fail.url` text. Any other value that fails the success test shows nothing. The only real difference is on the success side, where the HTTP variant sets `siginHttpOrHttps`. So I move just the mapping into `showResponseError` and leave both success branches alone.

The listener is where most of the reading cost lies. Its failure branch decides between showing a message, trying the cached `url_create_account`, and sending the request again under the other scheme, all nested several levels down in an anonymous class. The reset of `urlCreateAccoutFlag` to 0 is repeated in every branch, and the step that drops `https://` and asks again over `http://` exists twice, once for code 100 and once for any other unmatched code.

I considered only swapping the message pairs for a helper and leaving the listener's structure as it is. That would remove the shortest duplicates but keep the one that matters most, the repeated retry. I also considered routing the listener through `showResponseError`, since it looks like the same mapping. It is not: for code -2 without a usable fallback the listener shows `siginunsuccess`, whereas the older handlers show `login.fail.url`. Merging them would change what the user reads, so the listener keeps its own rules and shares only the display step.

So the failure rules go into a private method, `handleLoginFailure`, which the listener calls before hiding the progress bar. It takes quite a few parameters, because a retry needs the user name, password, device token and platform again. I accept that: `requesLogin` already takes the same values in a row, and a holder object for this single use would add more than it saves. The boolean the listener already has, `isNullFail`, is passed under the clearer name `hasProtocol`.

Inside the method I first work out two facts: whether the user's own address carried `http://`, and whether it carried `https://`. Both require `hasProtocol`, as the old conditions did. With those named, code 100 on a typed `http://` address goes to `https://`, and a typed `https://` address goes to `http://` whatever the unmatched code is. That second rule is exactly the place where the two old copies meet.

Order matters in the remaining branches. For an address that somehow contains both prefixes, the present code 100 branch tests `http://` first, while the other branch looks only at `https://`. Testing code 100 with `http://` ahead of the shared `https://` rule keeps both outcomes. After that, any code other than 100 shows `login.fail.url`, and code 100 asks again over `https://` only if the requested address does not already contain it. Code 100 on an address that was given `https://` by the program itself therefore still does nothing, which is what stops it from bouncing between schemes.

Take an address typed with `https://` and an answer with code 5 and status 0. Today neither -1, -2 nor 100 matches, so the last branch runs, strips `https://` and calls `requesLogin` with `"http://"`. In the new method `typedHttps` is true and the same call is made with the same stripped address. If the code is 100 instead, today a different branch makes that identical call, and afterwards it is the same line that serves both.

Now take a bare host name that went out with `http://` put in front, so `hasProtocol` is false. Code 100 today reaches the third inner condition, since the requested address lacks `https://`, and the request is sent again with `"https://"` and the untouched host name. In the new method both typed flags are false, the code is 100, and the last branch sends the same request. With code 5 the present lines show `login.fail.url`, and so does the `code != 100` branch.

The flag needs some care. I copy its current value, set the field to 0 once at the top, and only the create-account branch sets it to 1 before calling `signin`. If the cached address is present and the flag was 0, code -2 calls `signin` with that address and the field ends at 1. A second -2 finds the old value 1, shows `siginunsuccess` and leaves 0. The copy is essential: testing the field after the reset would always see 0 and the fallback could repeat without end.

One wrinkle I leave as it stands is that the listener hides the progress bar directly after the failure handling, even when that handling has just sent another request. It looks a little odd, but changing it would alter what the user sees, and this work is meant to be invisible. For the same reason the form reset now turns the image off before emptying the label rather than after, and nothing on screen depends on that order.

The new methods are private, so no other class gains anything to rely on. The OTP controller calls `checkLoginSuccess` and `showProcessBar`, and a subclass of this controller calls the inherited initialisation methods; none of those signatures move. `checkLoginHttps`, `checkLoginHttp` and `requesLogin` stay public with the same parameters.

A test should pin the retry table rather than the helpers: for codes -1, -2, 100 and one arbitrary value, crossed with typed `http://`, typed `https://` and no typed scheme, it should check which request follows or which message appears. It should also run code -2 twice in a row with a cached `url_create_account` and see one fallback and then the message. Replacing the login service will probably need a stub for `userLogins`, and the controls need a JavaFX environment, so I would check how easily that can be set up first.

@@ -300,9 +300,7 @@
 		// Any empty field stops the attempt here with a generic error message, before any network
 		// call. The progress bar shown above is hidden again.
 		if (url.isEmpty() || uNName.isEmpty() || pWWord.isEmpty()) {
-			warningImage.visibleProperty().set(true);
-			// login fail
-			loginErrorLabel.setText(loginBundle.getString("error"));
+			showLoginError("error");
 			showProcessBar(false);
 			return;
 		}
@@ -414,13 +412,8 @@
 
 		if (code > 0 || status > 0) {
 			checkLoginSuccess(user, url, uNName, pWWord);
-		} else if (code == -1 || status == -1) {
-			warningImage.visibleProperty().set(true);
-			loginErrorLabel.setText(loginBundle.getString("siginunsuccess"));
-
-		} else if (code == -2 || status == -2) {
-			warningImage.visibleProperty().set(true);
-			loginErrorLabel.setText(loginBundle.getString("login.fail.url"));
+		} else {
+			showResponseError(code, status);
 		}
 
 		this.showProcessBar(false);
@@ -438,15 +431,35 @@
 				this.checkLoginSuccess(user, url, uNName, pWWord);
 				siginHttpOrHttps = true;
 			}
-		} else if (code == -1 || status == -1) {
-			warningImage.visibleProperty().set(true);
-			loginErrorLabel.setText(loginBundle.getString("siginunsuccess"));
+		} else {
+			showResponseError(code, status);
+		}
+		showProcessBar(false);
+	}
+
+	/**
+	 * Message mapping shared by checkLoginHttps and checkLoginHttp. Values other than -1 and -2
+	 * leave the current message unchanged.
+	 */
+	private void showResponseError(int code, int status) {
+		if (code == -1 || status == -1) {
+			showLoginError("siginunsuccess");
 		} else if (code == -2 || status == -2) {
-			warningImage.visibleProperty().set(true);
-			loginErrorLabel.setText(loginBundle.getString("login.fail.url"));
-
-		}
-		showProcessBar(false);
+			showLoginError("login.fail.url");
+		}
+	}
+
+	/**
+	 * Shows the warning image together with the loginBundle text stored under messageKey.
+	 */
+	private void showLoginError(String messageKey) {
+		warningImage.visibleProperty().set(true);
+		loginErrorLabel.setText(loginBundle.getString(messageKey));
+	}
+
+	private void clearLoginError() {
+		warningImage.visibleProperty().set(false);
+		loginErrorLabel.setText("");
 	}
 
 	public void showProcessBar(boolean isCheck) {
@@ -511,8 +524,7 @@
 			loginPasswordTextField.setText(passWord);
 		}
 
-		loginErrorLabel.setText("");
-		warningImage.visibleProperty().set(false);
+		clearLoginError();
 		bindVisiblePassword();
 	}
 
@@ -546,8 +558,7 @@
 			}
 		}
 		ServiceCache.setKeyValue("usersessionid", sessionId);
-		warningImage.visibleProperty().set(false);
-		loginErrorLabel.setText("");
+		clearLoginError();
 		
 		// reset notifications when a different user logs in
 		String uNNameOld = ServiceCache.getValue("usernameold") != null ? ServiceCache.getValue("usernameold") : "";
@@ -697,53 +708,51 @@
 						// OTP is entered, using the token read in signin.
 						addPushNotifyDevice(logins, urlLoginFinal, uNName, pWWord, token);
 					} else {
-						if (code == -1 || status == -1) {
-							warningImage.visibleProperty().set(true);
-							loginErrorLabel.setText(loginBundle.getString("siginunsuccess"));
-							urlCreateAccoutFlag = 0;
-
-						} else if (code == -2) {
-							String urlCreateAccout = ServiceCache.getValue("url_create_account");
-							if (urlCreateAccout != null && !urlCreateAccout.isEmpty() && urlCreateAccoutFlag == 0) {
-								urlCreateAccoutFlag = 1;
-								signin(urlCreateAccout);
-							} else {
-								warningImage.visibleProperty().set(true);
-								loginErrorLabel.setText(loginBundle.getString("siginunsuccess"));
-								urlCreateAccoutFlag = 0;
-							}
-						} else if (code == 100) {
-							urlCreateAccoutFlag = 0;
-							if (urlLoginFinal.contains("http://") && isNullFail) {
-								String urlNew = url.replace("http://", "");
-								requesLogin("https://", urlNew, uNName, pWWord, deviceTokenOTP, platform);
-							} else if (urlLoginFinal.contains("https://") && isNullFail) {
-								String urlNew = url.replace("https://", "");
-								requesLogin("http://", urlNew, uNName, pWWord, deviceTokenOTP, platform);
-							} else if (!urlLoginFinal.contains("https://")){
-								requesLogin("https://", url, uNName, pWWord, deviceTokenOTP, platform);
-							}
-
-						} else {
-							
-							urlCreateAccoutFlag = 0;
-							
-							// Any other failure code retries over HTTP only when the user typed an
-							// https URL; otherwise the wrong URL message is shown.
-							if (urlLoginFinal.contains("https://") && isNullFail) {
-								String urlNew = url.replace("https://", "");
-								requesLogin("http://", urlNew, uNName, pWWord, deviceTokenOTP, platform);
-							} else {
-								warningImage.visibleProperty().set(true);
-								loginErrorLabel.setText(loginBundle.getString("login.fail.url"));
-							}
-						}
+						handleLoginFailure(code, status, url, urlLoginFinal, isNullFail, uNName, pWWord, deviceTokenOTP,
+								platform);
 						showProcessBar(false);
 					}
 				}
 			}
 		};
 		requestLogin.addListener(listChangeListenerOPT);
+	}
+
+	/**
+	 * Reacts to a login answer whose code is neither 0 nor 1, by showing a message or by sending
+	 * the request again. hasProtocol is true when url itself carries the protocol, and urlLogin is
+	 * the address the failed request went to.
+	 */
+	private void handleLoginFailure(int code, int status, String url, String urlLogin, boolean hasProtocol,
+			String uNName, String pWWord, String deviceTokenOTP, String platform) {
+		boolean typedHttp = hasProtocol && urlLogin.contains("http://");
+		boolean typedHttps = hasProtocol && urlLogin.contains("https://");
+
+		// Only the create account retry below sets the flag again, so the old value is kept for
+		// its check.
+		int previousFlag = urlCreateAccoutFlag;
+		urlCreateAccoutFlag = 0;
+
+		if (code == -1 || status == -1) {
+			showLoginError("siginunsuccess");
+		} else if (code == -2) {
+			String urlCreateAccout = ServiceCache.getValue("url_create_account");
+			if (urlCreateAccout != null && !urlCreateAccout.isEmpty() && previousFlag == 0) {
+				urlCreateAccoutFlag = 1;
+				signin(urlCreateAccout);
+			} else {
+				showLoginError("siginunsuccess");
+			}
+		} else if (code == 100 && typedHttp) {
+			requesLogin("https://", url.replace("http://", ""), uNName, pWWord, deviceTokenOTP, platform);
+		} else if (typedHttps) {
+			// A typed https URL is retried over HTTP for code 100 and for any other failure code.
+			requesLogin("http://", url.replace("https://", ""), uNName, pWWord, deviceTokenOTP, platform);
+		} else if (code != 100) {
+			showLoginError("login.fail.url");
+		} else if (!urlLogin.contains("https://")) {
+			requesLogin("https://", url, uNName, pWWord, deviceTokenOTP, platform);
+		}
 	}
 
 	void initDiaLogOtp(LoginController loginController, int timeOut, String url, String uNName, String pWWord, String appid, String deviceTokenOTP) {
